The rule that turns a presenter position into a list row, allowing for the inserted entrances row, is written out separately in tryNotifyItem and insertEmptyItem. If one copy changes without the other, exposure and empty-item replacement would target different rows. State the rule once, with behaviour unchanged.

Both tryNotifyItem and insertEmptyItem receive a position counted by the presenter and must turn it into a row of the list, which has an extra entrances row in it. Each does this with its own block: if pos is above 0, add 1. The comment in insertEmptyItem even says it is the same shift as in tryNotifyItem, so the two are meant to agree, yet only that comment and the one at the top of the file hold them together. If the entrances row ever moves, or a second row is inserted, someone has to remember both blocks, and missing one would put the empty bean on a different row from the one the exposure logic considers.

I want one small private method, toListRow, that owns the mapping, with both callers assigning its result back to pos. Reassigning the parameter keeps the lines that follow as they are: the safeSet call in insertEmptyItem already uses pos as a list row. Pulling out only a constant for the added 1 would be smaller, but it would leave the condition duplicated, and the condition is the part that is easy to get wrong. The method needs no fragment state, so it can be static, and it sits naturally beside insertEmptyItem, which stays synchronized.

The boundary is at 0. Today position 0 stays 0 and position 3 becomes 4 in both methods; with the shared mapping 0 still gives 0 and 3 still gives 4. Position 1 becomes 2, which steps over the entrances row. A negative position fails the pos > 0 test and passes through untouched, so I keep that comparison exactly rather than tidying it to something like pos >= 1 or adding a check of my own.

Signatures do not change, so callers need no adjustment. A test should pin the mapping for 0, 1 and 3 through insertEmptyItem, checking that the RecoEmptyBean lands at rows 0, 2 and 4 of a long enough list. The worked example with position 3 belongs on the shared method, where it describes both uses.

@@ -168,11 +168,7 @@
             return;
         }
 
-        // Position 0 stays 0; position 3 becomes list row 4, skipping the entrances row.
-        if (pos > 0) {
-            // 加上插入的条目
-            pos += 1;
-        }
+        pos = toListRow(pos);
 
         int start = listView.getFirstVisiblePosition();
         int end = listView.getLastVisiblePosition();
@@ -198,13 +194,18 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Maps a presenter position to its list row, stepping over the inserted entrances row:
+     * position 0 stays 0, position 3 becomes row 4.
+     */
+    private static int toListRow(int pos) {
+        // 加上插入的条目
+        return pos > 0 ? pos + 1 : pos;
+    }
+
     public synchronized void insertEmptyItem(int pos) {
 
-        // Same shift as tryNotifyItem, so the empty bean replaces the row the presenter means.
-        if (pos > 0) {
-            // 加上插入的条目
-            pos += 1;
-        }
+        pos = toListRow(pos);
 
         if (adapter != null) {
             CollectionUtils.safeSet((List<Object>) adapter.getDataList(), pos, new RecoEmptyBean());
